A channel page can contain several banner blocks, but only the last one responds to scrolling and to the page being paused or resumed. Earlier banners keep advancing after they leave the screen, even while the page is in the background. A later banner stops at a fixed scroll distance, even when the user is looking at it.

Every banner with several images should advance only while some part of it is on screen and the page is resumed, always at the 3000 interval it starts with today. This should replace the fixed distance on single-banner pages too. Single-image banners stay still.

The page keeps one field for its banner, mVpBanner, and its own comment admits the limit: each "banner" block replaces it, so scroll and lifecycle handling only reach the last banner added. Two booleans sit beside it, mIsBannerScrolling and mBannerCanScroll, and they also describe only the latest pager. The class is therefore built to show any number of banners but to manage exactly one. That is the gap I want to close.

The effect is worse than a missing nicety, because addBanner starts each multi-image pager itself with startAutoScroll(3000). Once a second block overwrites mVpBanner, nothing in the scroll listener or the lifecycle methods can reach the first pager. It was told to start and nothing here ever tells it to stop. Whether the pager stops by itself at some point depends on the library, but this class clearly means to do it, since onPause exists for that purpose.

The flags make one ordering especially awkward. Suppose the first block has three images and the second has one. The first pass sets both flags to true and starts its pager. The second pass sets both to false and calls stopAutoScroll on the single-image pager. In onPause, mIsBannerScrolling is now false, so the method does nothing, and the three-image banner has no path to a stop at all.

The scroll rule has a related flaw. The listener compares scrollY with dip2px(100) plus the banner height, which amounts to assuming that the banner sits near the top of the page. That assumption is reasonable for one leading banner and wrong for any banner further down. So tracking more pagers while keeping the fixed distance would only solve half the problem: the lower ones would be stopped exactly when they come into view.

Some numbers show this. Take a density of 2, so dip2px(100) is 200, and a getDisplayWidth(30) value of 690, which gives a banner height of 400 and a threshold of 600. Say the first banner spans 100 to 500 in the content, the second spans 1800 to 2200, and the viewport is 1200 tall. At scrollY 1500 the present code has stopped the second banner, because 1500 exceeds 600, although it is fully visible. The first is long gone from the screen and was never told to stop.

Under the new rule, the same position gives the opposite and correct outcome. The first banner has no visible part at 1500, so it is stopped. The second occupies 300 to 700 within the viewport, so it runs. At scrollY 0 the first runs and the second, starting at 1800 below a 1200 tall viewport, stays idle. In the mixed example with three images and then one, only the three-image pager is tracked, and onPause does stop it.

To decide visibility I rely on getGlobalVisibleRect, which reports whether any part of a view survives clipping by its ancestors. This is better than computing a separate offset threshold per banner, because that would need the position of every section and would go stale when content above changes height. It does assume that the container lives inside the scroll view, which is probably so given how the page scrolls. The title bar may cover a strip of a banner; I still count that as on screen.

For state I use a map from each pager to whether its auto-scroll is running. The existing code reads mIsBannerScrolling to avoid repeated start and stop calls, and I want to keep that property per pager, since scroll events arrive very often. A plain list would need a second structure for the running state, and a small holder class would add more code for one boolean. Order does not matter here, so a HashMap is enough, and single-image banners simply never enter it.

The moment of the first start has to change. Inside addBanner the view has just been inflated and has no size, so asking whether it is visible would always answer no. I therefore register the pager as not running and let a layout listener on the container make the first decision. When that listener fires, the container's children have been placed, so the check has real positions. The same listener covers a banner that moves because something above it changes height.

Lifecycle needs an explicit flag, mIsPageResumed, rather than direct stops in onPause alone. Without it, a response arriving while the page is paused, or a fling that is still settling, could start a banner in the background. With it, both lifecycle methods just record the state and call the same check that the scroll and layout listeners use. If content arrives during a pause and is only laid out after the page returns, the layout listener picks it up then.

There is one difference in pace to settle. Today the first start passes 3000 while restarts use the no-argument startAutoScroll. That version probably reuses the last interval, but this still has to be checked in the library. Since there is now a single place that starts a banner, I pass 3000 each time. That makes the pace explicit and uniform, instead of leaving a restarted banner dependent on a library default.

Rebuilding the page matters as well. The handler calls removeAllViews so that a repeated response replaces the old sections, yet nothing there stops a pager that is being thrown away. Once pagers are kept in a map, leaving them would be a real mistake: a detached pager still has its old bounds and could pass for visible. So I stop every tracked pager and clear the map just before the container is emptied, and the new sections start from a clean state.

For the rest of the program nothing should shift. The generated view binding takes the activity as its target and calls onViewClicked, and a test opens the page by its class; neither depends on the private banner fields I replace. Single-banner pages behave nearly as before, except that the banner now pauses when it actually leaves the screen and not at the fixed distance. That is a visible shift, and the request names it.

A test should build a page with two multi-image banners far enough apart, then check that only the upper one runs at the top, only the lower one runs after scrolling to it, and neither runs after onPause. It should also cover three images followed by one, because that is where the old flags lose track. Two more cases are worth having: a resume that restarts only visible banners, and a second response whose old pagers are all stopped.

@@ -2,14 +2,15 @@
  * Shows a channel page of comment blocks that is built from a single request keyed by the routed
  * template. The response's blocks are walked in order. A "global" block sets the background image
  * and back-icon colour, "banner" blocks become auto-scrolling image pagers, and "hot_config" and
- * "store_config" become comment lists. A scroll listener fades in the title bar and pauses or
- * resumes the banner depending on how far the page has scrolled, and onResume/onPause do the same
- * on lifecycle changes. The response handler, the scroll listener and the lifecycle methods all
- * share mVpBanner, mIsBannerScrolling, mBannerCanScroll and mIsWhite.
+ * "store_config" become comment lists. A scroll listener fades in the title bar. Scrolling, layout
+ * and lifecycle changes each pause or resume every banner depending on whether it is on screen.
+ * The response handler fills mBanners and sets mIsWhite, which the scroll listener reads, and the
+ * lifecycle methods keep mIsPageResumed up to date.
  */
 package com.solletia.channel.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -89,19 +91,14 @@
     @BindView(R.id.ll_default)
     LinearLayout mLlDefault;
     /**
-     * Holds the most recently inflated banner; each "banner" block replaces it, so scroll and
-     * lifecycle handling only start and stop the last banner added.
-     */
-    private AutoScrollViewPager mVpBanner;
-    /**
-     * True only after auto-scroll was started on mVpBanner, which then is non-null; the code reads
-     * it to avoid repeated start or stop calls and to decide whether a stop is needed.
-     */
-    private boolean mIsBannerScrolling;
-    /**
-     * False when the current banner holds a single image, which is left without auto-scroll.
-     */
-    private boolean mBannerCanScroll;
+     * Maps each banner that may auto-scroll to whether its auto-scroll is running now; a banner
+     * that holds a single image is left out.
+     */
+    private final HashMap<AutoScrollViewPager, Boolean> mBanners = new HashMap<>();
+    /**
+     * True between onResume and onPause; no banner is started outside that time.
+     */
+    private boolean mIsPageResumed;
     private boolean mIsWhite = true;//默认为白字-》显示白色icon
 
     @Override
@@ -156,22 +153,14 @@
                 mLlTitle.setAlpha(1);
             }
 
-            // The threshold is 100 dp plus the same height expression addBanner gives the banner;
-            // scrolling past it stops auto-scroll, and scrolling back within it restarts
-            // auto-scroll under the same conditions onResume checks.
-            if (scrollY > AbDisplayUtil.dip2px(100) + AbDisplayUtil.getDisplayWidth(30) * 200 / 345f) {
-                if (mIsBannerScrolling) {
-                    mIsBannerScrolling = false;
-                    mVpBanner.stopAutoScroll();
-                }
-            } else {
-                //banner在可见范围内时恢复自动滚动
-                if (!mIsBannerScrolling && mBannerCanScroll && mVpBanner != null && mVpBanner.getAdapter() != null) {
-                    mIsBannerScrolling = true;
-                    mVpBanner.startAutoScroll();
-                }
-            }
+            //banner在可见范围内时恢复自动滚动
+            updateBannerScroll();
         });
+
+        // A new banner has no position until it is laid out, so the banners are also checked after
+        // each layout of the container; this is what starts them the first time.
+        mLlContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateBannerScroll());
 
     }
 
@@ -183,33 +172,29 @@
     }
 
     /**
-     * Inflates a banner and sizes its pager. It attaches the adapter and sets the auto-scroll
-     * flags by image count, and it returns the view for the caller to add.
+     * Inflates a banner and sizes its pager. It attaches the adapter and, depending on the image
+     * count, registers the pager for auto-scroll, and it returns the view for the caller to add.
      */
     private View addBanner(List<CommentChannelVo.CommentChannelListVo> dataList, String moduleName) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_channel_banner, null);
-        mVpBanner = view.findViewById(R.id.vp_banner);
+        AutoScrollViewPager vpBanner = view.findViewById(R.id.vp_banner);
         MagicIndicator magicIndicator = view.findViewById(R.id.magic_indicator);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVpBanner.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) vpBanner.getLayoutParams();
         // Height follows a 345:200 ratio of the display-width value; for example, a value of 690
         // gives 400 px, and width -1 is MATCH_PARENT.
         layoutParams.height = (int) (AbDisplayUtil.getDisplayWidth(30) * 200 / 345f);
         layoutParams.width = -1;
         layoutParams.setMargins(0, AbDisplayUtil.dip2px(21.5f), 0, 0);
-        mVpBanner.setLayoutParams(layoutParams);
+        vpBanner.setLayoutParams(layoutParams);
         CommentBannerImageAdapter bannerImageAdapter = new CommentBannerImageAdapter(mContext, dataList, moduleName);
-        mVpBanner.setAdapter(bannerImageAdapter);
-        // One image hides the dots with INVISIBLE, which keeps their space, and clears both flags
-        // so neither the scroll listener nor onResume restarts scrolling; any other size,
-        // including zero, takes the else branch.
+        vpBanner.setAdapter(bannerImageAdapter);
+        // One image hides the dots with INVISIBLE, which keeps their space, and the pager stays
+        // out of mBanners so nothing starts it later; any other size, including zero, takes the
+        // else branch.
         if (dataList.size() == 1) {
             magicIndicator.setVisibility(View.INVISIBLE);
-            mIsBannerScrolling = false;
-            mBannerCanScroll = false;
-            mVpBanner.stopAutoScroll();
+            vpBanner.stopAutoScroll();
         } else {
-            mIsBannerScrolling = true;
-            mBannerCanScroll = true;
             magicIndicator.setVisibility(View.VISIBLE);
             CircleNavigator circleNavigator = new CircleNavigator(mContext);
             circleNavigator.setCircleColor(Color.parseColor("#80FFFFFF"));
@@ -224,7 +209,7 @@
             // Page positions are mapped through the adapter's getPosition before they reach the
             // indicator, so the dots follow the adapter's data index rather than the raw pager
             // index.
-            mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                     magicIndicator.onPageScrolled(bannerImageAdapter.getPosition(i), v, i1);
@@ -241,9 +226,8 @@
                 }
             });
 
-            // The first start uses a 3000 interval, while later restarts from the scroll listener
-            // and onResume call the no-argument startAutoScroll.
-            mVpBanner.startAutoScroll(3000);
+            // Not running yet: updateBannerScroll starts it once it is laid out on screen.
+            mBanners.put(vpBanner, false);
         }
         return view;
     }
@@ -306,6 +290,10 @@
                 }
                 // Clears earlier sections so that a repeated response replaces the page instead of
                 // appending to it.
+                for (AutoScrollViewPager banner : mBanners.keySet()) {
+                    banner.stopAutoScroll();
+                }
+                mBanners.clear();
                 mLlContainer.removeAllViews();
                 for (CommentChannelVo commentChannelVo : httpResult.getData()) {
                     // Sections are added in response order, and block names not listed below are
@@ -358,20 +346,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts auto-scroll only when a banner with an adapter and more than one image exists.
-        if (!mIsBannerScrolling && mBannerCanScroll && mVpBanner != null && mVpBanner.getAdapter() != null) {
-            mIsBannerScrolling = true;
-            mVpBanner.startAutoScroll();
-        }
+        // Restarts only the banners that are on screen.
+        mIsPageResumed = true;
+        updateBannerScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops only a banner that this class started; mVpBanner is set whenever the flag is true.
-        if (mIsBannerScrolling) {
-            mIsBannerScrolling = false;
-            mVpBanner.stopAutoScroll();
+        // With the flag cleared, every running banner is stopped.
+        mIsPageResumed = false;
+        updateBannerScroll();
+    }
+
+    /**
+     * Starts each banner that is partly on screen while the page is resumed and stops every other
+     * one; a banner already in the right state gets no repeated start or stop call.
+     */
+    private void updateBannerScroll() {
+        Rect visibleRect = new Rect();
+        for (Map.Entry<AutoScrollViewPager, Boolean> banner : mBanners.entrySet()) {
+            boolean shouldScroll = mIsPageResumed && banner.getKey().getGlobalVisibleRect(visibleRect);
+            if (shouldScroll == banner.getValue()) {
+                continue;
+            }
+            banner.setValue(shouldScroll);
+            if (shouldScroll) {
+                banner.getKey().startAutoScroll(3000);
+            } else {
+                banner.getKey().stopAutoScroll();
+            }
         }
     }
 
